Each upload test sends a single reference, so nothing shows that a big goods reference stays out of the common list, or the reverse. The stored rows are also checked unevenly. The big test never checks the contact saved from the remark screen, even though the remark helper's comment promises FaHuoName and FaHuoTel. The common test never checks the places. The refusal tests confirm nothing is stored but not that the form stays open. I want a test that sends one reference of each kind and checks each list holds only its own, plus these missing checks.

The file drives two upload flows, one for big goods and one for common goods. Each success test builds its form inline. It sets two places, fills the goods info screen, and for common goods also types the weight and picks a truck. Then it fills the remark screen, submits, and looks at `backend.db.table("goodsyun").get(0)` and the matching list. Each test uploads exactly one reference, so every list it opens can only ever hold that one row.

That leaves the central promise of the hub untested. The file header talks about a reference's "appearance in the matching list". The two lists, `DaJianPriceActivity` with `lv_dajian` and `PuHuoPriceActivity` with `lv_puhuoprice`, are opened from different hub buttons. The app probably separates them by kind. Yet no test ever has a reference of one kind present while the other list is counted. If the common list also showed big goods rows, both success tests would still pass, because each sees its one row where it expects it.

The stored-row checks are also uneven. The remark helper's comment says the name and phone typed there become the stored FaHuoName and FaHuoTel. Only the common test checks those columns. The big test checks only Remark, Starting, Destination, Weight and Price, and reaches the contact through CanKaoContent. The common test, in turn, never checks Starting and Destination, though it picks both places through the same `place` helper. Each is a one-line gap that the helper comments already describe.

I want a new test that sends one big and one common reference in the same session. It should see both rows in goodsyun and count one row in each list. To do that without copying two long form-filling blocks a third time, I am moving the filling into two helpers, `fillBig` and `fillCommon`. Each takes its form and leaves it ready to submit. `fillBig` sets the Henan and Hubei places, fills the big goods info screen with 钢梁, 12 by 3 by 3, weight 30 and price 9000, and then calls `remark`. `fillCommon` sets the Guangdong places, types weight 12 on the form, fills the common info screen with 日用百货 and 3000, and then calls `truck` and `remark`. The two comments that explain which screen takes the weight move into these helpers, since that is where the typing now happens.

A second obstacle sits in `uploadOpenedFrom`. It currently calls `login(user("13800000001"), "13800000001")` before clicking the hub's upload button. Calling it twice in one test would log in twice and probably create the same user twice through `user(...)`. I am moving the login out to the callers. Each success test logs in once at its start, before starting the hub, which matches what the two refusal tests already do. The helper's javadoc and comment change to say that the caller logs in first. The original comment's point, that login precedes the upload click, still holds, because every caller logs in before calling the helper.

I considered keeping the login inside the helper and guarding it somehow. That would need knowledge of the login helper's behaviour that this file does not have. Passing a flag would be clumsier than the plain rule that a test logs in once. Moving the call is the smallest change that lets one test upload twice.

The new test, `eachKindIsListedOnlyUnderItsOwnList`, follows the existing tests step by step. It logs in, starts the hub, and opens the big form through `uploadOpenedFrom(hub, R.id.btn_big)`. It calls `fillBig`, submits with `btn_yunfei` and asserts the form is finishing. It then does the same for the common form through `R.id.btn_common`. After the second submit it checks the success toast "运费参考上传成功！". Then it asserts `goodsyun` has size 2, with Weight "30" in row 0 and "12" in row 1. That pins down that the second upload appends rather than replaces, and that rows keep submission order. Last, it opens both lists from the hub exactly as the existing tests do and asserts `rows` is 1 in each.

Here is the example that matters. With two references stored, the current lines have no test that counts a list at all. With the new test, the big list must show 1 row, not 2, and so must the common list. A list that ignored the kind would give 2 and fail. The row order check also carries meaning. `get(0)` must carry the big reference's Weight "30" and `get(1)` the common reference's "12". If the second upload overwrote the first, size would be 1 and the test would fail before reaching the lists.

Whether the lists really filter by kind still has to be checked against the activities. The header wording and the separate buttons make that the likely behaviour. If they do not filter, this test exposes exactly the gap it is meant to cover.

The hub is reused across both uploads. `next(hub)` returns the intent most recently queued by the hub. Each `uploadOpenedFrom` call clicks `btn_upload` and immediately consumes that intent. The later `btn_big` and `btn_common` clicks likewise consume their own intents right away. So the queue stays in step, just as in the single-upload tests.

I am also adding the missing column checks to the existing tests. The big test gains assertions that FaHuoName is "王五" and FaHuoTel is "13900000001", which are the values `remark` types. The common test gains Starting "广东-广州-天河区" and Destination "广东-深圳-南山区", the strings `fillCommon` passes to `place`. That helper's comment already says the picker's string comes back verbatim. No existing assertion is dropped or loosened. The big test still opens CanKaoContent and checks the contact there too.

The refusal tests check that nothing is stored, but not that the form survives a refusal. A form that finished after showing the toast would pass them. After the last refusal in each, "货物长度必须填写" for big and "参考报价必须填写" for common, I am asserting `assertFalse(a.isFinishing())`. That needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. Checking after the last refusal suffices. Earlier refusals were followed by further clicks that drew further toasts, which the form could not show if it had already closed.

Finally, the file header lists what the tests do, ending with the two refusal tests. I am extending it to mention that those tests also check the form stays open, and that a further test sends one reference of each kind and checks each list shows only its own. The header then describes the file truthfully. `openForResult` is already called with a plain `Activity` in `truck` and `remark`, so the new helpers can take `Activity` for the goods screens. Their parameters are still typed as the concrete forms, to keep each helper tied to its flow.

@@ -4,12 +4,14 @@
  * common goods. The tests check the row written to goodsyun and its appearance in the matching
  * list. Helpers fill the sub-screens each form opens for a result (place picker, goods info, truck
  * picker, remark) and relay each result back before the form is submitted. Two more tests submit
- * incomplete forms and check that the missing fields are named one at a time and nothing is
- * stored.
+ * incomplete forms and check that the missing fields are named one at a time, nothing is stored
+ * and the form stays open. A further test sends one reference of each kind and checks that each
+ * list shows only its own.
  */
 package com.wellazo.logistics_driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,10 @@
 		settle();
 	}
 
-	/** The upload screen the hub's 上传运费参考 and then the kind's button open, for logged-in user 1. */
+	/** The upload screen the hub's 上传运费参考 and then the kind's button open; the caller logs in first. */
 	private Intent uploadOpenedFrom(YunFeiCanKaoActivity hub, int kind) {
-		// Login happens before the hub's upload button is clicked, so the upload screens run for
-		// this user.
-		login(user("13800000001"), "13800000001");
+		// The caller logs in before the hub's upload button is clicked, so the upload screens run
+		// for that user; logging in here would repeat it for a second upload in the same test.
 		click(hub, R.id.btn_upload);
 		// The kind chooser is started from the intent the hub queued; the kind's button then
 		// queues the form's intent, which is returned unstarted for the caller to start.
@@ -76,10 +77,8 @@
 		relay(form, r);
 	}
 
-	@Test
-	public void contributeABigGoodsReferenceAndFindItListed() {
-		YunFeiCanKaoActivity hub = start(YunFeiCanKaoActivity.class);
-		UploadCanKaoContent a = start(UploadCanKaoContent.class, uploadOpenedFrom(hub, R.id.btn_big));
+	/** Fills a whole big goods form (places, goods info, remark), ready to submit. */
+	private void fillBig(UploadCanKaoContent a) {
 		place(a, R.id.tv_from, "河南-郑州-金水区");
 		place(a, R.id.tv_to, "湖北-武汉-江岸区");
 		// For big goods, dimensions, weight and price are all entered in the goods info screen;
@@ -94,31 +93,10 @@
 		click(info, R.id.save);
 		relay(a, info);
 		remark(a);
-		click(a, R.id.btn_yunfei);
-		assertEquals("运费参考上传成功！", toast());
-		assertTrue(a.isFinishing());
-		Map<String, Object> y = backend.db.table("goodsyun").get(0);
-		assertEquals("需要押车 夜间装车", y.get("Remark"));
-		assertEquals("河南-郑州-金水区", y.get("Starting"));
-		assertEquals("湖北-武汉-江岸区", y.get("Destination"));
-		assertEquals("30", y.get("Weight"));
-		assertEquals("9000", y.get("Price"));
-		click(hub, R.id.btn_big);
-		DaJianPriceActivity list = start(DaJianPriceActivity.class, next(hub));
-		ListView lv = list.findViewById(R.id.lv_dajian);
-		assertEquals(1, rows(lv));
-		// The listed reference opens CanKaoContent, which shows the contact entered on the remark
-		// screen.
-		lv.performItemClick(row(lv, 1), 1, 0);
-		CanKaoContent c = start(CanKaoContent.class, next(list));
-		assertEquals("王五", text(c, R.id.name));
-		assertEquals("13900000001", text(c, R.id.tel));
-	}
-
-	@Test
-	public void contributeACommonGoodsReferenceAndFindItListed() {
-		YunFeiCanKaoActivity hub = start(YunFeiCanKaoActivity.class);
-		UploadCanKaoPuContent a = start(UploadCanKaoPuContent.class, uploadOpenedFrom(hub, R.id.btn_common));
+	}
+
+	/** Fills a whole common goods form (places, weight, goods info, truck, remark), ready to submit. */
+	private void fillCommon(UploadCanKaoPuContent a) {
 		place(a, R.id.tv_from, "广东-广州-天河区");
 		place(a, R.id.tv_to, "广东-深圳-南山区");
 		// Unlike the big form, the common form takes the weight on its own page, and its goods
@@ -131,6 +109,43 @@
 		relay(a, info);
 		truck(a);
 		remark(a);
+	}
+
+	@Test
+	public void contributeABigGoodsReferenceAndFindItListed() {
+		login(user("13800000001"), "13800000001");
+		YunFeiCanKaoActivity hub = start(YunFeiCanKaoActivity.class);
+		UploadCanKaoContent a = start(UploadCanKaoContent.class, uploadOpenedFrom(hub, R.id.btn_big));
+		fillBig(a);
+		click(a, R.id.btn_yunfei);
+		assertEquals("运费参考上传成功！", toast());
+		assertTrue(a.isFinishing());
+		Map<String, Object> y = backend.db.table("goodsyun").get(0);
+		assertEquals("需要押车 夜间装车", y.get("Remark"));
+		assertEquals("河南-郑州-金水区", y.get("Starting"));
+		assertEquals("湖北-武汉-江岸区", y.get("Destination"));
+		assertEquals("30", y.get("Weight"));
+		assertEquals("9000", y.get("Price"));
+		assertEquals("王五", y.get("FaHuoName"));
+		assertEquals("13900000001", y.get("FaHuoTel"));
+		click(hub, R.id.btn_big);
+		DaJianPriceActivity list = start(DaJianPriceActivity.class, next(hub));
+		ListView lv = list.findViewById(R.id.lv_dajian);
+		assertEquals(1, rows(lv));
+		// The listed reference opens CanKaoContent, which shows the contact entered on the remark
+		// screen.
+		lv.performItemClick(row(lv, 1), 1, 0);
+		CanKaoContent c = start(CanKaoContent.class, next(list));
+		assertEquals("王五", text(c, R.id.name));
+		assertEquals("13900000001", text(c, R.id.tel));
+	}
+
+	@Test
+	public void contributeACommonGoodsReferenceAndFindItListed() {
+		login(user("13800000001"), "13800000001");
+		YunFeiCanKaoActivity hub = start(YunFeiCanKaoActivity.class);
+		UploadCanKaoPuContent a = start(UploadCanKaoPuContent.class, uploadOpenedFrom(hub, R.id.btn_common));
+		fillCommon(a);
 		click(a, R.id.btn_yunfei);
 		assertEquals("运费参考上传成功！", toast());
 		assertTrue(a.isFinishing());
@@ -141,12 +156,41 @@
 		assertEquals("9.6米", y.get("UseLength"));
 		assertEquals("12", y.get("Weight"));
 		assertEquals("3000", y.get("Price"));
+		assertEquals("广东-广州-天河区", y.get("Starting"));
+		assertEquals("广东-深圳-南山区", y.get("Destination"));
 		click(hub, R.id.btn_common);
 		PuHuoPriceActivity list = start(PuHuoPriceActivity.class, next(hub));
 		assertEquals(1, rows(list.findViewById(R.id.lv_puhuoprice)));
 	}
 
 	@Test
+	public void eachKindIsListedOnlyUnderItsOwnList() {
+		login(user("13800000001"), "13800000001");
+		YunFeiCanKaoActivity hub = start(YunFeiCanKaoActivity.class);
+		UploadCanKaoContent big = start(UploadCanKaoContent.class, uploadOpenedFrom(hub, R.id.btn_big));
+		fillBig(big);
+		click(big, R.id.btn_yunfei);
+		assertTrue(big.isFinishing());
+		UploadCanKaoPuContent common = start(UploadCanKaoPuContent.class, uploadOpenedFrom(hub, R.id.btn_common));
+		fillCommon(common);
+		click(common, R.id.btn_yunfei);
+		assertEquals("运费参考上传成功！", toast());
+		assertTrue(common.isFinishing());
+		// Both references are stored, in the order they were sent: big (weight 30), then common
+		// (weight 12).
+		assertEquals(2, backend.db.table("goodsyun").size());
+		assertEquals("30", backend.db.table("goodsyun").get(0).get("Weight"));
+		assertEquals("12", backend.db.table("goodsyun").get(1).get("Weight"));
+		// Each list shows only the reference of its own kind.
+		click(hub, R.id.btn_big);
+		DaJianPriceActivity bigList = start(DaJianPriceActivity.class, next(hub));
+		assertEquals(1, rows(bigList.findViewById(R.id.lv_dajian)));
+		click(hub, R.id.btn_common);
+		PuHuoPriceActivity commonList = start(PuHuoPriceActivity.class, next(hub));
+		assertEquals(1, rows(commonList.findViewById(R.id.lv_puhuoprice)));
+	}
+
+	@Test
 	public void bigReferenceAsksForTheMissingFieldsInTurn() {
 		login(user("13800000001"), "13800000001");
 		UploadCanKaoContent a = start(UploadCanKaoContent.class);
@@ -160,6 +204,8 @@
 		place(a, R.id.tv_to, "湖北-武汉-江岸区");
 		click(a, R.id.btn_yunfei);
 		assertEquals("货物长度必须填写", toast());
+		// The refused form stays open for the user to complete.
+		assertFalse(a.isFinishing());
 		// None of the refused submissions writes a reference.
 		assertTrue(backend.db.table("goodsyun").isEmpty());
 	}
@@ -180,6 +226,8 @@
 		type(a, R.id.edzhongliang, "12");
 		click(a, R.id.btn_yunfei);
 		assertEquals("参考报价必须填写", toast());
+		// The refused form stays open for the user to complete.
+		assertFalse(a.isFinishing());
 		assertTrue(backend.db.table("goodsyun").isEmpty());
 	}
 }
